The paths that fill an existing launcher row from a ViewItem each spell out the same seventeen content fields by hand. These are addItems, the ad-row update in addUpdateAdItem, and that method's empty-slot fallback. updateDBItem already performs exactly that copy and save. Each new field on ViewItem therefore has to be added in four places. If one place is missed, rows written by one path quietly lose data that the other paths keep. These paths should share the one existing copy, so the field list lives in a single place. What gets stored, and the return values, must stay exactly as they are.

Several methods in this class take an existing ViewItemDB row and overwrite its content from a ViewItem. These are pkg, label, type, useMask, widgetId, parentFolder, useTheme, themePackage, themeResIdName, url, resIdName, time, infoName, noti_count, folderIconIndex, isHidden and isSystemWidget. Each then calls save(). updateDBItem is the public method for exactly this. It assigns those seventeen fields, leaves the id and both coordinate pairs alone, saves once and returns true.

addItems repeats the same seventeen assignments inline for each slot, via v.get(i), and then calls v.get(i).save(). addUpdateAdItem does the same thing twice. In the ad-row branch it first writes xP, xL, yP and yL from the item, then the seventeen fields, then saves. In the empty-slot branch it writes the seventeen fields onto viewItemDbList.get(0) and saves. That gives four copies of one field list. Nothing in the language keeps them in step. A field added to ViewItem and to the table has to be found and added in each one, and a missed copy means that path silently keeps whatever value the row already held instead.

I plan to route those three inline copies through updateDBItem. I prefer that to introducing a new private copy helper, because updateDBItem already does precisely what each block does: it assigns the same fields in the same order and ends with a single save(). It is also already public, so other parts of the program probably call it. Putting all the "fill an existing row" paths on it means the method callers already rely on is the one that defines the field list.

I am deliberately leaving out the insert paths: addItemsToFolder, saveSingleItem and addToFolder. They create a fresh ViewItemDB rather than fill one. addToFolder takes parentFolder from its argument instead of the item, so it cannot share the copy unchanged. saveSingleItem needs the id that save() returns so it can write mID back. Pulling those in would need a different helper and would widen the change beyond the slot-filling paths this is about.

The behaviour has to stay identical. In addItems the loop bounds, the early false when getEmptySlots returns nothing, and the final true all stay as they are. Only the loop body becomes a call to updateDBItem(v.get(i), viewItems.get(i)). Take three empty slots and five items. Today the first three slots get items 0 to 2, each is saved once, and true comes back. Under the new lines exactly the same happens, one save per slot, and the slots keep their own xP/yP/xL/yL because updateDBItem never touches coordinates. The boolean updateDBItem returns is simply ignored, as its value is constant.

In the ad-row branch the four coordinate assignments stay before the call. Today the coordinates and fields are set and then one save() writes them together. After the change, updateDBItem sets the fields and performs that same single save, so the coordinates are included. Suppose an item has xP=4 and yP=1 and a label. The existing ad row ends up with xP=4, yP=1 and that label, stored once, both before and after. In the fallback branch, take a slot sitting at xP=0, yP=3. Today it keeps that position and takes the item's content. After the change it does the same, because neither the old block nor updateDBItem writes coordinates.

Null handling does not move. A null ViewItem failed with a NullPointerException on the first field read before, and it fails the same way inside updateDBItem now. The only other thing to touch is the doc comment of updateDBItem. Its current text stays true. I extend it to say that addItems and addUpdateAdItem fill rows through it, so whoever adds a field next knows this is the one place to add it.

A test should pin the observable results, because the structure is what changes. After addItems, each filled slot row should carry all seventeen content fields of its item while keeping its original coordinates. Items beyond the number of slots should be left unwritten, and the result should still be true. After addUpdateAdItem with an existing ad row, that row should hold the item's coordinates and content. With no ad row, the first empty slot should hold the content at its old position. With neither kind of row, nothing should be saved.

@@ -155,33 +155,15 @@
 
 		  for(int i=0 ; i<v.size() && i<viewItems.size() ; i++)
 		  {
-
-				v.get(i).pkg=viewItems.get(i).pkg ;
-				v.get(i).label=viewItems.get(i).label ;
-				v.get(i).type=viewItems.get(i).type ;
-				v.get(i).useMask=viewItems.get(i).useMask ;
-				v.get(i).widgetId=viewItems.get(i).widgetId ;
-				v.get(i).parentFolder=viewItems.get(i).parentFolder;
-				v.get(i).useTheme=viewItems.get(i).useTheme ;
-				v.get(i).themePackage=viewItems.get(i).themePackage ;
-				v.get(i).themeResIdName=viewItems.get(i).themeResIdName ;
-
-				v.get(i).url=viewItems.get(i).url ;
-				v.get(i).resIdName=viewItems.get(i).resIdName ;
-				v.get(i).time=viewItems.get(i).time ;
-				v.get(i).infoName=viewItems.get(i).infoName ;
-				v.get(i).noti_count=viewItems.get(i).noti_count ;
-				v.get(i).folderIconIndex=viewItems.get(i).folderIconIndex ;
-				v.get(i).isHidden=viewItems.get(i).isHidden ;
-				v.get(i).isSystemWidget=viewItems.get(i).isSystemWidget ;
-				v.get(i).save();
+				updateDBItem(v.get(i), viewItems.get(i));
 		  }
 		  return true;
 	  }
 
 	/**
 	 * Overwrites only the content fields, so the row keeps its id and both coordinate pairs;
-	 * always returns true.
+	 * always returns true. addItems and addUpdateAdItem fill existing rows through this method,
+	 * so the set of content fields copied onto a row is written out once here.
 	 */
 	public static boolean updateDBItem(ViewItemDB v,ViewItem viewItem)
 	{
@@ -297,50 +279,14 @@
 				v.get(0).yP=viewItem.yP;
 				v.get(0).yL=viewItem.yL;
 
-				v.get(0).pkg=viewItem.pkg ;
-				v.get(0).label=viewItem.label ;
-				v.get(0).type=viewItem.type ;
-				v.get(0).useMask=viewItem.useMask ;
-				v.get(0).widgetId=viewItem.widgetId ;
-				v.get(0).parentFolder=viewItem.parentFolder;
-				v.get(0).useTheme=viewItem.useTheme ;
-				v.get(0).themePackage=viewItem.themePackage ;
-				v.get(0).themeResIdName=viewItem.themeResIdName ;
-
-				v.get(0).url=viewItem.url ;
-				v.get(0).resIdName=viewItem.resIdName ;
-				v.get(0).time=viewItem.time ;
-				v.get(0).infoName=viewItem.infoName ;
-				v.get(0).noti_count=viewItem.noti_count ;
-				v.get(0).folderIconIndex=viewItem.folderIconIndex ;
-				v.get(0).isHidden=viewItem.isHidden ;
-				v.get(0).isSystemWidget=viewItem.isSystemWidget ;
-				v.get(0).save();
+				updateDBItem(v.get(0), viewItem);
 		  }
 		  else
 		  {
 			  List<ViewItemDB> viewItemDbList= ViewItemDB.getEmptySlots(parent_folder);
 			  if(viewItemDbList.size()>0)
 			  {
-				  viewItemDbList.get(0).pkg=viewItem.pkg ;
-				  viewItemDbList.get(0).label=viewItem.label ;
-				  viewItemDbList.get(0).type=viewItem.type ;
-				  viewItemDbList.get(0).useMask=viewItem.useMask ;
-				  viewItemDbList.get(0).widgetId=viewItem.widgetId ;
-				  viewItemDbList.get(0).parentFolder=viewItem.parentFolder;
-				  viewItemDbList.get(0).useTheme=viewItem.useTheme ;
-				  viewItemDbList.get(0).themePackage=viewItem.themePackage ;
-				  viewItemDbList.get(0).themeResIdName=viewItem.themeResIdName ;
-
-				  viewItemDbList.get(0).url=viewItem.url ;
-				  viewItemDbList.get(0).resIdName=viewItem.resIdName ;
-				  viewItemDbList.get(0).time=viewItem.time ;
-				  viewItemDbList.get(0).infoName=viewItem.infoName ;
-				  viewItemDbList.get(0).noti_count=viewItem.noti_count ;
-				  viewItemDbList.get(0).folderIconIndex=viewItem.folderIconIndex ;
-				  viewItemDbList.get(0).isHidden=viewItem.isHidden ;
-				  viewItemDbList.get(0).isSystemWidget=viewItem.isSystemWidget ;
-				  viewItemDbList.get(0).save();
+				  updateDBItem(viewItemDbList.get(0), viewItem);
 			  }
 		  }
 	  }
